When a material's primitives are mixed, some carrying NORMAL inputs and some not, the importer throws away all of that material's file normals. The whole TriangleMesh falls back to smoothing groups, so carefully authored normals vanish just because one neighbouring primitive lacks them. The same happens when a primitive's normal source can't be found.

Wanted: the file's normals are kept wherever a primitive has them. Normals are generated only for the corners that have none, so the mesh still carries normals. Meshes where all or no primitives have normals, and the generate-normals option, behave as today.

Each material symbol gets one Builder, and all primitives with that material feed into it. Builder.add resolves the primitive's inputs and fills the corners array with three indices per corner: point, normal and texcoord. The normal index is -1 when the primitive has no NORMAL input, or when its normal source is not found. In that case add also clears the flag isNormals. That flag is material-wide: once any primitive without normals has been added, it stays false for every later primitive, whatever those have.

Builder.build then decides by `isNormals && !base.isGenerateNormals` alone. If the flag is still true, the collected file normals go into a POINT_NORMAL_TEXCOORD mesh. Otherwise it computes face normals and smoothing groups. Without the generate option it builds a POINT_TEXCOORD mesh with those smoothing groups, and every normal that normalChannel collected from the other primitives is simply dropped. That is the weakness. A material made of a hand-normalled body plus one small primitive without normals loses all of the body's shading data, and the result depends on the one primitive that has the least information.

What I want is simple to state. Corners that have file normals keep them. Corners that don't get generated normals. The mesh then stays in the normal-carrying vertex format. The two pure cases and the isGenerateNormals case must come out as they do today.

To know which case applies, I replace the boolean with a counter, numFileNormalCorners, raised in the corner loop of add whenever a corner gets a normal index from normalChannel. Comparing it with numCorners in build gives three states. They are equal when every corner has file normals, zero when no corner has them, and anything in between means mixed. A primitive either has a usable normal input or not, so all three corners of a triangle fall the same way. There is no triangle half with and half without normals.

The line that cleared isNormals goes away. The comment on the normal source lookup now says that such corners get generated normals, because that becomes the consequence. The class comment also gets a sentence about the mixed case.

For generation, I pull the existing steps into a helper, generateNormals, on the Builder. It runs base.normalizer.getFaceNormals, base.smoother.getSmoothingGroups with base.creaseAngle, and base.normalizer.getVertexNormals with a cornerNormals array. These are the same calls, with the same arguments, that build makes today under isGenerateNormals.

Without keepFileNormals, the helper writes cornerNormals into every corner's normal slot and returns the generated array unchanged. That is exactly the present isGenerateNormals path, so that option behaves as before. The present path also computes smoothing groups there and uses them only to generate the normals, because with normals set the faces take the normal branch. Nothing is lost by not returning them.

In the mixed case, I want only the generated normals that are actually used, appended after the file's normals. That way the file normal indices already stored in corners stay valid. The Channel class already does this job. normalChannel holds the file normals, keyed by their packed arrays. Calling normalChannel.getIndex(vertexNormals, cornerNormals[corner]) for each corner whose slot is still -1 appends each used generated normal once, after the file ones. It returns its index in the combined array. The freshly returned vertexNormals array is a new key in indexMaps, so it cannot collide with a file source.

This rests on getVertexNormals returning three floats per normal, with cornerNormals indexing it in units of normals. The present code already relies on that, since it puts those indices straight into the faces next to that array. normalChannel.toArray() then gives the final normals.

I considered an alternative: run the face normal and smoothing computation only over the triangles without file normals, by building a reduced triPoints. That would need its own point bookkeeping. It would also make generated normals at points shared with normalled triangles ignore those neighbours, which tends to show a seam exactly where the two kinds of primitives meet. Running it over all triangles is simpler and reuses the mesh's point indices unchanged. It lets the crease angle decide, as it does elsewhere, where shading may break. The cost is that some unused generated normals are computed, but Channel never copies those into the mesh.

Another option would be to keep dropping file normals but document it. That leaves the arbitrary dependence on one primitive in place, so I reject it. I also keep the precedence: isGenerateNormals is checked first, so asking for generated normals still overrides the file's normals everywhere.

Example one: a material with two triangle primitives. Primitive A has a NORMAL input and its three corners use normals 0, 1 and 2 of its source. Primitive B has no NORMAL input, and isGenerateNormals is off. Today isNormals becomes false when B is added, so build goes to the else branch. The mesh is POINT_TEXCOORD with smoothing groups, and A's three normals are discarded. With the change, numFileNormalCorners is 3 and numCorners is 6, so the mixed branch runs. normalChannel keeps A's three normals at indices 0 to 2. B's corners receive generated normals appended from index 3, up to three of them if they differ. The mesh is POINT_NORMAL_TEXCOORD, and its faces are the corners array copied as point, normal, texcoord triples.

Example two: all primitives have normals. The counter equals numCorners and build uses normalChannel.toArray(), as the old isNormals-true path did. With no normals at all, the counter is 0 and the else branch computes face normals and smoothing groups just as before. With isGenerateNormals set, the helper reproduces the old generate path.

Callers see a difference only in the mixed case. getQuadTriaGeometries then returns a mesh in the normal-carrying vertex format, with a normals array, instead of a POINT_TEXCOORD mesh with smoothing groups. getMorpGeometry is untouched. The order of the returned meshes and their keys do not change.

A test should pin down the mixed case: the vertex format, the normal count, and that the first normals equal the file's packed normals. Corners of the normal-less primitive should point past them. It should also cover a primitive whose normal source id is unresolvable next to one with normals, and check that the two pure cases and isGenerateNormals produce the same meshes as before.

@@ -11,7 +11,8 @@
 /**
  * The mesh of a geometry. Each call of getQuadTriaGeometries builds new TriangleMeshes, one per
  * material symbol: points x, -y, -z (TransformC's turn about x), texture coordinates s, 1 - t,
- * and normals x, -y, -z where the file's normals are kept or generated.
+ * and normals x, -y, -z where the file's normals are kept or generated. Where only some of a
+ * material's primitives have normals, the others get generated ones, so no normal is dropped.
  */
 final class Mesh extends AbstractElement {
 
@@ -195,8 +196,8 @@
         // point, normal (-1 if none) and texcoord index of each corner
         int[] corners = new int[48];
         int numCorners = 0;
-        // false once a primitive without normals was added
-        boolean isNormals = true;
+        // Number of corners whose normal comes from the file
+        int numFileNormalCorners = 0;
 
         void add(Primitive prim, int[] texSets, HashMap<Source, float[]> packedSources) {
             InputS vertexInput = null;
@@ -269,7 +270,7 @@
             if (normalInput != null) {
                 Source normalSource = cache.getSource(normalInput.source);
                 normalData = packedSources.get(normalSource);
-                // A source that isn't found counts as no normals
+                // A source that isn't found counts as no normals, its corners get generated ones
                 if (normalSource == null) {
                     normalInput = null;
                 } else if (normalData == null) {
@@ -290,8 +291,6 @@
                     packedSources.put(texSource, texData);
                 }
             }
-            if (normalInput == null)
-                isNormals = false;
 
             // Make room for the new corners
             int[] triangles = base.indexer.getTriangles(prim);
@@ -311,10 +310,12 @@
                 numCorners++;
 
                 corners[cornerStart] = pointChannel.getIndex(pointData, prim.indices[vertexStart + vertexInput.offset]);
-                if (normalInput != null)
+                if (normalInput != null) {
                     corners[cornerStart + 1] = normalChannel.getIndex(normalData, prim.indices[vertexStart + normalInput.offset]);
-                else
+                    numFileNormalCorners++;
+                } else {
                     corners[cornerStart + 1] = -1;
+                }
                 int texIndex = 0;
                 if (texCoordInput != null)
                     texIndex = prim.indices[vertexStart + texCoordInput.offset];
@@ -332,20 +333,20 @@
             for (int corner = 0; corner < numCorners; corner++)
                 triPoints[corner] = corners[3 * corner];
 
-            // The file's normals, or generated ones, or smoothing groups instead
+            // Generated normals for all corners when asked for; the file's normals when all corners
+            // have them; these plus generated ones for the rest when only some have them; else
+            // smoothing groups instead
             float[] normals = null;
             int[] smoothingGroups = null;
-            if (isNormals && !base.isGenerateNormals) {
+            if (base.isGenerateNormals) {
+                normals = generateNormals(meshPoints, triPoints, numPoints, false);
+            } else if (numFileNormalCorners == numCorners) {
                 normals = normalChannel.toArray();
+            } else if (numFileNormalCorners > 0) {
+                normals = generateNormals(meshPoints, triPoints, numPoints, true);
             } else {
                 float[] faceNormals = base.normalizer.getFaceNormals(meshPoints, triPoints);
                 smoothingGroups = base.smoother.getSmoothingGroups(faceNormals, triPoints, numPoints, base.creaseAngle);
-                if (base.isGenerateNormals) {
-                    int[] cornerNormals = new int[numCorners];
-                    normals = base.normalizer.getVertexNormals(faceNormals, triPoints, numPoints, smoothingGroups, cornerNormals);
-                    for (int corner = 0; corner < numCorners; corner++)
-                        corners[3 * corner + 1] = cornerNormals[corner];
-                }
             }
 
             VertexFormat vertexFormat = VertexFormat.POINT_TEXCOORD;
@@ -370,5 +371,27 @@
             triaMesh.getFaces().setAll(faces);
             return triaMesh;
         }
+
+        /**
+         * Generated normals for all corners, or with keepFileNormals only for the corners without
+         * the file's normals, appended once each after these; sets the corners' normal indices.
+         */
+        private float[] generateNormals(float[] meshPoints, int[] triPoints, int numPoints, boolean keepFileNormals) {
+            float[] faceNormals = base.normalizer.getFaceNormals(meshPoints, triPoints);
+            int[] smoothingGroups = base.smoother.getSmoothingGroups(faceNormals, triPoints, numPoints, base.creaseAngle);
+            int[] cornerNormals = new int[numCorners];
+            float[] vertexNormals = base.normalizer.getVertexNormals(faceNormals, triPoints, numPoints, smoothingGroups, cornerNormals);
+            if (!keepFileNormals) {
+                for (int corner = 0; corner < numCorners; corner++)
+                    corners[3 * corner + 1] = cornerNormals[corner];
+                return vertexNormals;
+            }
+            // Only the generated normals that corners use, after the file's ones
+            for (int corner = 0; corner < numCorners; corner++) {
+                if (corners[3 * corner + 1] < 0)
+                    corners[3 * corner + 1] = normalChannel.getIndex(vertexNormals, cornerNormals[corner]);
+            }
+            return normalChannel.toArray();
+        }
     }
 }
